Closing an askConfirm box without pressing a button, with Escape or the window's close control, currently gives the caller -1, which is neither RESULT_OK nor RESULT_CANCEL. A caller that stops only on RESULT_CANCEL then carries on with something the user backed out of. Dismissing a confirmation should count as cancelling it, so that askConfirm only ever answers RESULT_OK or RESULT_CANCEL. Pressing either button must give the same result as today, and askOption must keep reporting a closed box as -1. The comments on these results should state this clearly.

askConfirm is a thin wrapper: it hands its message, title and confirm label to askOption, adds "Cancel" as the second label, and returns whatever comes back. askOption in turn returns the value of JOptionPane.showOptionDialog untouched. That value is the index of the pressed button, or JOptionPane.CLOSED_OPTION, which is -1, when the box goes away without a button being pressed. So askConfirm has three possible results, while the class defines only two names for them, RESULT_OK as 0 and RESULT_CANCEL as 1.

The third value is the problem. For a question with a Cancel button, Escape or the window's close control is simply another way of saying no, and most users treat it so. The code that asked sees a number that matches neither constant. If it goes ahead only on RESULT_OK, it happens to behave. If it is written the other way round and returns early on RESULT_CANCEL, the -1 slips past the check and the action runs. Both forms look reasonable next to constants named like these, so the helper should not make one of them dangerous.

Take a call with "Delete" as the confirm label. Pressing Delete gives 0 today and pressing Cancel gives 1, and both stay exactly so. Pressing Escape gives -1 today, so a test for equality with RESULT_CANCEL is false and the deletion proceeds. With the change the same key press gives 1, the test is true, and nothing is deleted. A caller testing for equality with RESULT_OK gets false for Escape before and after, so it notices no difference.

I want the translation in askConfirm and not one level down in askOption. askOption takes two arbitrary labels, and nothing says that the second one means cancel; it could just as well be a real alternative such as a different way to save. Reporting a closed box as button 1 there would invent a choice the user never made. askConfirm is the method that supplies the "Cancel" label itself, so it is the only place that knows for certain what a dismissal means.

That also keeps direct users of askOption out of it. The scheduled invoice editor, the suggested invoice panel and the vendor work area all call askOption themselves, and they go on receiving 0, 1 or -1 as now. Whether any of them mishandles -1 is a separate question that still has to be checked at each call, because the right answer depends on the labels passed there.

Another way would be to leave the result alone and only document that callers must test for RESULT_OK. I do not favour that: it leaves the trap in place and relies on everyone reading the comment. Adding a third named constant for a closed box has the same flaw, since every caller would then have to handle a case that means the same as cancel. Comparing with CLOSED_OPTION inside askConfirm is small and says what it is for, and the two button indexes pass through unchanged because they already equal the two constants.

Some comments have to move with the behaviour. The header says that askConfirm and askOption both return the index of the pressed button, which glosses over the closed box and would no longer describe askConfirm properly. The remark inside askOption links its return values to the constants and should now say that askConfirm turns the -1 into a cancel. The constants themselves carry no description, and since RESULT_CANCEL now covers two user actions, that is worth writing beside it.

A test should pin four things: the confirm button yields RESULT_OK, the Cancel button yields RESULT_CANCEL, a dismissed askConfirm box yields RESULT_CANCEL, and a dismissed askOption box still yields JOptionPane.CLOSED_OPTION. The dialogs are modal and opened through static calls, so such a test needs a display and something on the event thread, a Swing timer for instance, to find the open box and close it. Dismissal is best tried both by Escape and by closing the window, since either can happen in practice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show JOptionPane messages and questions, parented to one shared owner frame
  * stored by setOwner. Most use the error icon with a fixed title; showWarning and showOwnerMessage
- * use the warning icon, and askConfirm and askOption return the index of the pressed button.
+ * use the warning icon. askOption returns the index of the pressed button, or -1 when its box is
+ * closed without a choice; askConfirm returns RESULT_OK or RESULT_CANCEL and nothing else.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -14,7 +15,14 @@
 
 	public static final int MESSAGE_ERROR = 0;
 	public static final int MESSAGE_INFO = 1;
+	/**
+	 * Returned by askConfirm when the confirm button is pressed.
+	 */
 	public static final int RESULT_OK = 0;
+	/**
+	 * Returned by askConfirm when Cancel is pressed, and also when the box is closed
+	 * without pressing a button.
+	 */
 	public static final int RESULT_CANCEL = 1;
 	/**
 	 * Null until setOwner is called; JOptionPane then uses its default frame.
@@ -68,16 +76,31 @@
 		showDatabaseError("Error loading information from the database");
 	}
 	
+	/**
+	 * Asks the user to go ahead with an action or to cancel it.
+	 *
+	 * @param sMessage the question to show
+	 * @param sTitle the title of the box
+	 * @param sConfirm the label of the button that goes ahead
+	 * @return RESULT_OK if the confirm button was pressed; RESULT_CANCEL if Cancel was pressed
+	 *         or the box was closed without a choice
+	 */
 	public static int askConfirm(final String sMessage, final String sTitle, final String sConfirm) {
-		return askOption(sMessage, sTitle, sConfirm, "Cancel");
+		int choice = askOption(sMessage, sTitle, sConfirm, "Cancel");
+		// Escape and the window's close control press no button, but they still mean "no" here.
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return RESULT_CANCEL;
+		}
+		return choice;
 	}
 	
 	
 	public static int askOption(String sMessage, String sTitle, String btn1, String btn2) {
 		int result;
 		final Object[] options = {btn1, btn2};
-		// Returns 0 for btn1, 1 for btn2, or JOptionPane.CLOSED_OPTION (-1) when closed; for
-		// askConfirm, 0 and 1 line up with RESULT_OK and RESULT_CANCEL.
+		// Returns 0 for btn1, 1 for btn2, or JOptionPane.CLOSED_OPTION (-1) when closed. The -1 is
+		// kept here because btn2 need not mean cancel; askConfirm, where it does, turns the -1 into
+		// RESULT_CANCEL and relies on 0 and 1 lining up with RESULT_OK and RESULT_CANCEL.
 		result = JOptionPane.showOptionDialog(owner, sMessage, sTitle,
 			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		return result;
